Selection in the media grid is only half done. Tapping a thumbnail adds or removes its path, but unselecting the last item leaves the lock button on screen. A direct tap on a cell's check box is silently undone. The screen has no way to select every item at once, clear the selection, or ask how many items are chosen. The selection key is also read from a separate global list that must line up with the adapter's own items.

Make selection complete and consistent:
- Either tap toggles the cell.
- The lock button follows whether anything is selected.
- Callers get select-all, clear and count operations.
- Keys come from the adapter's own items.

Today the grid adapter keeps the chosen file paths in the static lock_array. In getView, the thumbnail's click listener looks at the cell's check box. If the box is unchecked, it checks it, makes Will_Soft_GallaryPhotosActivity.lock_btn visible and adds Will_Soft_FileUtils.cursorData.get(position).getPath() to lock_array. Otherwise it unchecks the box and removes that path. The check box has its own listener, which flips the box straight back. A direct tap on the box therefore changes nothing.

That leaves several gaps, all in selection handling. The lock button is shown on the first selection and never hidden again, so a user who picks one photo and then unpicks it still sees the button. The photo screen probably guards against that with its size check on lock_array, but the button should not be offered at all when nothing is selected.

The check box is the most obvious thing to tap, yet tapping it does nothing. There is also no bulk operation. Selecting a whole album means tapping every cell, and nobody outside the adapter can clear the selection or ask how many paths are chosen without reaching into the static list by hand.

The second weakness is the key. The image comes from arrayList.get(position).getvideouri(), but the selection key comes from Will_Soft_FileUtils.cursorData.get(position). The two lists are different objects that merely happen to match. The photo screen builds the adapter with cursorData itself, so today they coincide. Any other list passed to the constructor would show one file and lock another. Since the adapter already holds its items, the key should come from arrayList. cursorData is handed in as the adapter's ArrayList of Will_Soft_MediaObject and getPath is already called on its elements, so getPath is available on arrayList's items.

I will funnel all selection state through a small set of instance methods instead of scattering list operations inside the listener:
- A private getPathAt reads arrayList.get(position).getPath() and is the only place a key is derived.
- isSelected and getSelectedCount answer queries.
- isAllSelected tells a caller whether a "select all" control should read as "clear".
- setSelected and toggleSelection change one cell.
- selectAll and clearSelection change every cell and call notifyDataSetChanged, so visible check boxes redraw from lock_array.

Every mutator calls updateLockButton after changing lock_array. It sets lock_btn to View.VISIBLE when lock_array is non-empty and View.GONE when it is empty. The button probably starts hidden in the layout, which is why the current code only ever shows it. GONE matches that starting state better than INVISIBLE.

I considered keeping selection inside each cell's check box, which the current code leans on when it reads holder.check_img.isChecked() to decide. That makes the view the source of truth, and it breaks bulk operations: cells that are off screen have no views to flip. lock_array already persists across recreated cells, because getView restores the box from lock_array.contains(...). Making the list the only truth and the box a mirror of it is the consistent choice.

The listener therefore calls toggleSelection(position) and then sets the box to isSelected(position). One listener object is shared by the thumbnail and the check box. When the box itself is tapped, the CheckBox toggles its own state before onClick runs. Ending with setChecked(isSelected(position)) overwrites whatever the widget did with the real state, so both paths agree.

Duplicates need care. ArrayList.remove(Object) drops only the first equal string. If a path were ever added twice, one unselect would leave it selected while the box showed it unchecked. The old toggle could only add when the box was unchecked, but selectAll could easily add an already-selected path. setSelected and selectAll now add a path only when lock_array does not already contain it, so one remove is enough. The field comment will say so. The static list is still shared between instances and still cleared by the album screen when it opens. Nothing about that contract changes, and the screen's existing lock_array.clear(), size check and get(i) loop keep working on the same list of strings.

Some edge cases:
- An empty adapter: isAllSelected returns false rather than true for an empty list, so a toggle control does not claim everything is chosen when there is nothing to choose. selectAll and clearSelection both still work, and both hide the button.
- Paths in lock_array from another instance: because lock_array is static, clearSelection empties it for every instance. That matches the comment that the list holds one shared selection.
- getSelectedCount: it counts every path in lock_array, not just this adapter's, for the same reason.

A worked example, with the adapter holding items whose paths are "/a.jpg" and "/b.jpg":
- Tap thumbnail 0 twice. Today lock_array goes from empty to ["/a.jpg"] and back to empty, but lock_btn stays VISIBLE after the second tap. With the new lines it ends VISIBLE after the first tap and GONE after the second.
- Tap the check box of cell 1. Today the box flips and flips back, and lock_array stays empty. With the new lines lock_array becomes ["/b.jpg"], the box shows checked and the button is visible.
- Call selectAll on top of that. lock_array becomes ["/b.jpg", "/a.jpg"] with no repeat of "/b.jpg", getSelectedCount is 2 and isAllSelected is true.

The static helpers getThumbnailPathForLocalFile and getFileId are untouched, so the existing tests of those two keep their results. getItem still returns the position, the constructor signature is the same, and lock_array keeps its name, type and visibility. The only caller-visible changes are the new public methods, the working check box, the lock button hiding on an empty selection, and the key coming from the adapter's own list. The header comment has to be rewritten, because it describes cursorData as the key source and says only the thumbnail toggles selection.

Tests should pin down:
- A toggle on an unselected position adds exactly one path.
- A second toggle removes it and leaves lock_array empty.
- setSelected(true) twice leaves a single entry.
- selectAll followed by getSelectedCount equals getCount for a freshly cleared list.
- clearSelection empties the list.
- An empty adapter gives isAllSelected false.

If the test setup provides a photo screen with lock_btn, it should also check that the button's visibility is GONE after the last unselect and VISIBLE after any select.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of media thumbnails where tapping a thumbnail toggles its selection, and the chosen
- * file paths are kept in the shared static lock_array. getView loads each thumbnail from the
- * item's getvideouri through the supplied ImageLoader. The selection key comes from
- * Will_Soft_FileUtils.cursorData at the same position, so the two lists must line up index by
- * index. Selecting an item also shows the photo screen's lock button. The two static helpers query
+ * Shows a grid of media thumbnails where tapping a thumbnail or its check box toggles its
+ * selection, and the chosen file paths are kept in the shared static lock_array. getView loads
+ * each thumbnail from the item's getvideouri through the supplied ImageLoader. The selection key
+ * is the getPath of the adapter's own item at the same position. The photo screen's lock button
+ * is shown while at least one path is selected and hidden when none is. Callers can also select
+ * every item, clear the selection and read the selected count. The two static helpers query
  * MediaStore on their own: one reads a video's ID from its URI, and the other reads the stored
  * thumbnail path for that ID.
  */
@@ -41,7 +42,8 @@
     LayoutInflater inflater = null;
     /**
      * This list is static, so every instance of this adapter shares one selection; the album
-     * screen empties it each time it opens.
+     * screen empties it each time it opens. Changes made through this adapter never add a path
+     * that is already in the list, so each path appears at most once.
      */
     public static ArrayList<String> lock_array = new ArrayList<String>();
     /**
@@ -65,6 +67,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The selection key of the item at position, taken from this adapter's own list so the key
+     * always belongs to the thumbnail shown at that position.
+     */
+    private String getPathAt(int position) {
+        return arrayList.get(position).getPath();
+    }
+
     public int getCount() {
         return arrayList.size();
     }
@@ -78,6 +88,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at position is currently in lock_array.
+     */
+    public boolean isSelected(int position) {
+        return lock_array.contains(getPathAt(position));
+    }
+
+    /**
+     * Number of paths in the shared selection.
+     */
+    public int getSelectedCount() {
+        return lock_array.size();
+    }
+
+    /**
+     * True when the adapter has items and every one of them is selected; false for an empty
+     * adapter.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,41 +140,72 @@
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
-        // The image comes from arrayList, but the selection below is keyed by cursorData at the
-        // same index; for position 3, both lists must hold the same file at index 3.
+        // The image and the selection key both come from arrayList at the same position.
         imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, options);
 
         // Restores the check state from lock_array, so a cell that is recreated after scrolling
         // still shows its earlier selection.
-        holder.check_img.setChecked(lock_array.contains(Will_Soft_FileUtils.cursorData.get(position).getPath()));
-        holder.imageViewCategory.setOnClickListener(new View.OnClickListener() {
+        holder.check_img.setChecked(isSelected(position));
+
+        // lock_array is the only source of truth; the check box just mirrors it. A tap on the box
+        // lets the widget flip first, and the last line below overwrites that with the real state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each cell selects or unselects by its own check box.
-                if (!holder.check_img.isChecked()) {
-                    holder.check_img.setChecked(true);
-                    // The lock button is made visible on any selection; unselecting here leaves it
-                    // as it is.
-                    Will_Soft_GallaryPhotosActivity.lock_btn.setVisibility(View.VISIBLE);
-                    lock_array.add(Will_Soft_FileUtils.cursorData.get(position).getPath());
-                } else {
-                    holder.check_img.setChecked(false);
-                    // remove(Object) drops the first path string that equals this one.
-                    lock_array.remove(Will_Soft_FileUtils.cursorData.get(position).getPath());
-                }
-            }
-        });
-
-        // A direct tap on the check box is undone, so the box keeps showing the selection, which
-        // changes only through the thumbnail.
-        holder.check_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.check_img.setChecked(!holder.check_img.isChecked());
-            }
-        });
+                toggleSelection(position);
+                holder.check_img.setChecked(isSelected(position));
+            }
+        };
+        holder.imageViewCategory.setOnClickListener(toggleListener);
+        holder.check_img.setOnClickListener(toggleListener);
 
         return vi;
+    }
+
+    /**
+     * Flips the selection of the item at position.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Adds or removes the path of the item at position, never adding it twice, and updates the
+     * lock button. The caller refreshes the cell itself.
+     */
+    public void setSelected(int position, boolean selected) {
+        String path = getPathAt(position);
+        if (selected) {
+            if (!lock_array.contains(path)) {
+                lock_array.add(path);
+            }
+        } else {
+            lock_array.remove(path);
+        }
+        updateLockButton();
+    }
+
+    /**
+     * Selects every item of this adapter that is not selected yet and redraws the grid.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String path = getPathAt(i);
+            if (!lock_array.contains(path)) {
+                lock_array.add(path);
+            }
+        }
+        updateLockButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection and redraws the grid.
+     */
+    public void clearSelection() {
+        lock_array.clear();
+        updateLockButton();
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +238,13 @@
         return 0;
     }
 
+    /**
+     * Shows the photo screen's lock button while anything is selected and hides it otherwise.
+     */
+    private void updateLockButton() {
+        Will_Soft_GallaryPhotosActivity.lock_btn.setVisibility(lock_array.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Holds the three views of one cell, so the click listeners can reach the check box next to
